When a course document fails to open, the view shows "无法打开文件：" plus the file name and nothing else. Every failure looks the same: a missing or empty download, a file that is neither a picture nor a PDF, a broken page, an out-of-memory error on a large bitmap. The Throwable is caught and dropped. Anyone debugging a report about a document that won't show has nothing to go on.

The view should leave a logcat trail. It should record which file it was asked to show, which path it took, and how far PDF rendering got. Failures should be logged with their cause. What the user sees must not change.

Today displayFile clears itself and tries BitmapFactory.decodeFile. If that returns null it hands the file to renderPdf. Everything sits inside a catch of Throwable, and that catch only builds a TextView with the file name. The exception object e is never used. The early return means a failure never reaches the ScrollView code, so the screen gives one message for very different causes.

Those causes include a path that does not exist, a zero-length file left by an interrupted download, a file PdfRenderer rejects, a page whose width is 0 (which makes the integer division throw), and an OutOfMemoryError from Bitmap.createBitmap on a long document. The callers pass both a cache file and a downloaded file. "File not there" versus "file there but unreadable" is exactly what someone needs to know first, and nothing records it.

I want diagnostics that sit in logcat under one tag. The user-facing behaviour stays as it is. The message text, the centring, the catch-all, and the order of views are all untouched. The only import needed is android.util.Log, which is part of the platform the file already builds against. I add one private TAG constant so every line can be filtered together.

In displayFile I log the request first: the path, file.exists() and file.length(). Both calls are harmless on a missing file; length() simply returns 0. That separates a missing or empty download from a real decoding problem before any decoder runs. After the decode I log which branch is taken. A picture is logged with its pixel size, and anything else is logged as "not a decodable picture, trying PDF". On success I log how many page views go into the ScrollView.

The catch is the important part. It gets a Log.e that carries the full path and passes e as the throwable, so the stack trace and cause land in the log. It also reports pages.getChildCount(), meaning how many pages were already rendered when the failure happened. I considered wrapping each page in renderPdf with its own catch that logs the index and rethrows. The child count already gives that information without a second catch and a rethrow. A failure while rendering page n leaves n − 1 views in pages, and a failure in opening the descriptor or the renderer leaves 0. One catch stays the single place where errors are handled. I add a comment there saying why the log carries more than the screen.

In renderPdf I read the page count once into a local and log it together with the render width. That width is the screen width, which is worth having next to the page sizes when pages look too small or huge. The loop bound becomes that local. It is the same value renderer.getPageCount() would return on each pass, so the iteration does not change. A PDF with zero pages currently renders silently into an empty ScrollView. It now gets a warning, and the display behaviour stays the same.

For each page I pull the computed height into a local, so the logged size and the bitmap size cannot drift apart. The expression is unchanged, including Math.max(1, …). The per-page line goes out at verbose level because long decks would otherwise flood the debug output.

onStopDisplay gets a verbose line with the number of child views it removes. That shows when a second displayFile replaces an earlier document and when the fragment stops the view. The page bitmaps live in those views, so knowing when they are dropped helps with memory questions.

For an example, take a three-page A4 deck of 595x842 pages on a 1080-pixel-wide screen. Today the screen shows three pages and the log is empty. Afterwards the log shows the request with its exists flag and length, the "trying PDF" line, "has 3 page(s), rendering at width 1080", and then per page "595x842 -> bitmap 1080x1528". That matches the 1528 in the existing comment. The run ends with "Showing 3 page view(s)". A second example is a file named notes.pptx. Decoding gives null, and PdfRenderer probably throws an IOException because it is not a PDF. Today that produces only the on-screen line. Afterwards there is also an error entry "Cannot display …/notes.pptx (0 page(s) rendered before the failure)" with the exception's stack trace.

A test can leave the visible result alone. After a failure the view still holds exactly one TextView with the same text, and after success it holds one ScrollView whose LinearLayout has one child per page. Under Robolectric, ShadowLog can confirm that a missing file produces an error entry with the throwable attached. It can also confirm that a corrupt file reports 0 rendered pages. Nothing else in the file or in callers needs to change, since no public signature moves.

@@ -14,6 +14,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
  */
 public class PPTFileViewBase extends FrameLayout {
 
+    // Tag for every log line from this view; filter logcat on it to follow one document.
+    private static final String TAG = "PPTFileViewBase";
+
     public PPTFileViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,6 +41,8 @@
         // Clearing first makes a second call replace the previous document instead of stacking
         // under it.
         onStopDisplay();
+        // exists and length separate a missing or empty download from a file that fails to decode.
+        Log.d(TAG, "displayFile " + file.getPath() + " exists=" + file.exists() + " length=" + file.length());
         LinearLayout pages = new LinearLayout(getContext());
         pages.setOrientation(LinearLayout.VERTICAL);
         try {
@@ -44,11 +50,16 @@
             // PDFs, and any other file, on to renderPdf.
             Bitmap picture = BitmapFactory.decodeFile(file.getPath());
             if (picture != null) {
+                Log.d(TAG, "Showing picture " + picture.getWidth() + "x" + picture.getHeight() + " from " + file.getName());
                 pages.addView(page(picture));
             } else {
+                Log.d(TAG, "Not a decodable picture, trying PDF: " + file.getName());
                 renderPdf(file, pages);
             }
         } catch (Throwable e) {
+            // The user only sees the file name; the log keeps the path, the cause and how many
+            // pages were rendered before the failure.
+            Log.e(TAG, "Cannot display " + file.getPath() + " (" + pages.getChildCount() + " page(s) rendered before the failure)", e);
             TextView text = new TextView(getContext());
             text.setText("无法打开文件：" + file.getName());
             text.setGravity(Gravity.CENTER);
@@ -56,6 +67,7 @@
             return;
         }
         // Reached only when everything rendered without error.
+        Log.d(TAG, "Showing " + pages.getChildCount() + " page view(s) for " + file.getName());
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(pages);
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -67,14 +79,22 @@
         // try-with-resources closes the renderer first, then the descriptor.
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int count = renderer.getPageCount();
+            Log.d(TAG, "PDF " + file.getName() + " has " + count + " page(s), rendering at width " + width);
+            if (count == 0) {
+                Log.w(TAG, "PDF has no pages, nothing to show: " + file.getName());
+            }
+            for (int i = 0; i < count; i++) {
                 // Each page is closed before the next is opened; PdfRenderer allows only one open
                 // page at a time.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // Integer arithmetic keeps the page's aspect ratio: a 595x842 page at width
                     // 1080 gives 1080*842/595 = 1528; the minimum of 1 keeps createBitmap from
                     // getting 0.
-                    Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
+                    int height = Math.max(1, width * page.getHeight() / page.getWidth());
+                    // Verbose, so long documents do not flood the debug output.
+                    Log.v(TAG, "Page " + (i + 1) + "/" + count + ": " + page.getWidth() + "x" + page.getHeight() + " -> bitmap " + width + "x" + height);
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // A white fill gives transparent page areas a paper background.
                     bitmap.eraseColor(Color.WHITE);
                     // Null clip and transform render the whole page scaled to fill the bitmap.
@@ -97,6 +117,7 @@
      * Clears the shown document.
      */
     public void onStopDisplay() {
+        Log.v(TAG, "onStopDisplay, removing " + getChildCount() + " view(s)");
         removeAllViews();
     }
 }
